When an item is pushed into a PublishSubject and no observer receives it, the item vanishes and the producer is never told. That happens when nobody is subscribed, when everyone has disposed, and after the subject has terminated. For items that hold something to be released, such as a socket or a buffer, this is a leak nobody can catch. Let whoever creates the subject optionally supply a callback that gets each such item once. If the callback itself fails, the failure should go to the usual RxJava error hook. Subjects created without one must behave as they do now.

The starting point is the loop in onNext. It takes the current array of observers and calls next on each entry, and that is the end of it. If the array has no entries the loop body never runs and the method returns normally, so from the producer's side a push that reached ten observers and a push that reached none look exactly the same.

There is a second, quieter way to lose an item. PublishDisposable.next forwards to actual.onNext only when get() is false, and when the flag is set it does nothing and says nothing. The array is a snapshot, so an entry can already be disposed by the time the loop reaches it. An array of length one can therefore still deliver to nobody.

The third case is termination. The comment above the loop already says that the array is zero-length by then, so nothing is emitted. For plain values that is harmless. For a value that owns a resource it is not, because ownership has passed to the subject and the subject forgets it without a trace.

A producer cannot solve this well from outside. Asking first whether anybody is subscribed and then pushing leaves a gap in which the last observer may go away. Only the loop knows what became of a given item, so the decision has to be made there, after the loop, from what the loop actually did.

The simplest test would be array.length == 0. I reject it because it misses the disposed entries: with one disposed observer in the snapshot the length is 1 and yet nothing arrives. So next has to report whether it passed the item on. I make it return a boolean, true after actual.onNext has been called and false when the flag was set. The condition for calling the observer is the same as before; only the answer is new. A caller that ignores the result still compiles in source form.

With that, onNext keeps a local delivered flag that becomes true as soon as any entry accepts the item. The loop must not stop early, since every observer still has to be offered the item. After the loop, if delivered is still false, the item goes to a small private method that hands it to the callback, or returns at once when no callback was given.

Take a subject with no observers and onNext("a"). Today the loop runs zero times and "a" is gone. With a callback in place, delivered stays false and the callback receives "a" once. Without a callback the new path reaches the null test and returns, so the result is what it is today.

Now take a snapshot of two entries, the first disposed and the second live, and push "b". Today the first skips it and the second gets it. Under the new lines the first call returns false, the second returns true, delivered is true and the callback stays out of it, which is right because a live observer now owns "b". If both entries are disposed, today "b" disappears although the array has length 2; with the new lines both calls return false and the callback gets it.

The callback is fixed at construction and held in a final field, so onNext can read it from any thread without further care. A setter would raise the question of which items a late callback applies to, and I see no need for that. The existing no-argument constructor stays and passes null to the new one, so create() gives the same subject as before.

For the public entry point I want a factory with its own name and not a one-argument overload of create. The subject is probably an Observable through its superclass, and Observable has a static create taking a single-method interface whose method also accepts one argument and returns nothing. An implicitly typed lambda passed to PublishSubject.create could then match both and fail to compile as ambiguous. A distinct name, createWithUndelivered, avoids that and says at the call site what the argument is for. It rejects a null callback straight away, since someone who wants none has create().

The type of the callback is the library's Consumer, whose accept may throw checked exceptions. That suits the main use, because closing things often throws. It does mean that a failure has to go somewhere. Letting it out of onNext would punish the producer for a cleanup problem, and terminating the subject would be worse, since observers may still come. I rethrow fatal errors through Exceptions.throwIfFatal and send everything else to RxJavaPlugins.onError, the library's place for errors that no observer can take. The next item is then handled normally.

A few limits deserve to be stated in the documentation. The callback runs on the thread that calls onNext, before that call returns. An observer that subscribes after the snapshot is taken still misses the item, as the comment there says, so the callback may receive an item while somebody has just arrived; that is correct, because that observer did not get it. If the callback pushes back into the same subject while nobody listens, it calls itself again, so it should not do that. And if an observer throws from its own onNext, the exception leaves the loop as it does now and the callback is not reached.

Delivered means only that the item was handed to an observer. If that observer is disposed while it is working, or drops the item later on, the subject does not know and should not guess. Claiming more than that would risk releasing a resource which an observer is still using, and that is a worse fault than the leak.

Tests should pin down the callback receiving the item exactly once with no observers, with only disposed observers and after both onComplete and onError; not being called when at least one of several observers is live; and a throwing callback reaching the plugin error hook while a later item is still processed. One more case should push into a subject from create() with nobody subscribed and confirm that nothing is raised. The disposed case is the one most likely to be broken by a later simplification to a length check, and it needs care to set up: one observer can dispose another from inside its own onNext, but then the first counts as delivered, so the test has to dispose every entry while it is still in the snapshot, for example by calling next on an already disposed entry directly and checking for false.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -13,6 +15,17 @@
  * subscriber.
  * <p>
  * A new empty instance of this {@code PublishSubject} can be created via the {@link #create()} method.
+ * <p>
+ * An item that no observer receives, because nobody is subscribed or the subject has terminated, is
+ * dropped. A subject created via {@link #createWithUndelivered(Consumer)} hands each such item to a
+ * callback instead, which suits items that hold a resource somebody has to release:
+ * <pre><code>
+ * PublishSubject&lt;Socket&gt; sockets = PublishSubject.createWithUndelivered(new Consumer&lt;Socket&gt;() {
+ *     public void accept(Socket socket) throws Exception {
+ *         socket.close();
+ *     }
+ * });
+ * </code></pre>
  *
  * @param <T> the value type
  */
@@ -37,10 +50,25 @@
     Throwable error;
 
     /**
+     * Receives the items that reached no observer, or null if they are simply dropped.
+     */
+    final Consumer<? super T> onUndelivered;
+
+    /**
+     * Constructs a PublishSubject that drops undelivered items.
+     */
+    PublishSubject() {
+        this(null);
+    }
+
+    /**
      * Constructs a PublishSubject.
+     *
+     * @param onUndelivered receives the items that reached no observer, null to drop them
      */
     @SuppressWarnings("unchecked")
-    PublishSubject() {
+    PublishSubject(Consumer<? super T> onUndelivered) {
+        this.onUndelivered = onUndelivered;
         // Starts with the empty marker. empty and terminated are both zero-length, so state is
         // told apart only by identity with these two arrays.
         subscribers = new AtomicReference<PublishDisposable<T>[]>(empty);
@@ -54,6 +82,24 @@
      */
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Construct a new, empty instance of the {@link PublishSubject} class that hands every item
+     * which reached no observer to the given callback.
+     * <p>
+     * The callback runs on the thread that calls {@link #onNext(Object)}, before that call returns,
+     * and gets each such item once. It must not emit into the same subject. An exception it throws
+     * goes to {@link RxJavaPlugins#onError(Throwable)} and does not terminate the subject.
+     *
+     * @param <T>           the value type
+     * @param onUndelivered receives the items emitted while nobody was subscribed, while all
+     *                      observers were disposed, or after the subject has terminated
+     * @return the created subject
+     */
+    public static <T> PublishSubject<T> createWithUndelivered(Consumer<? super T> onUndelivered) {
+        ObjectHelper.requireNonNull(onUndelivered, "onUndelivered is null");
+        return new PublishSubject<T>(onUndelivered);
     }
 
     // Disposes the upstream when the subject has already terminated.
@@ -71,8 +117,33 @@
         // Works on a snapshot: observers added during the loop miss this item. After termination
         // the array is zero-length, so nothing is emitted.
         PublishDisposable<T>[] array = subscribers.get();
+        boolean delivered = false;
         for (PublishDisposable<T> s : array) {
-            s.next(t);
+            if (s.next(t)) {
+                delivered = true;
+            }
+        }
+        // The array length is not enough here: all observers in the snapshot may be disposed.
+        if (!delivered) {
+            undelivered(t);
+        }
+    }
+
+    /**
+     * Hands an item that reached no observer to the callback, if there is one.
+     *
+     * @param t the item
+     */
+    private void undelivered(T t) {
+        if (onUndelivered == null) {
+            return;
+        }
+        try {
+            onUndelivered.accept(t);
+        } catch (Throwable ex) {
+            // There is no observer to tell, and the producer is not at fault.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -255,10 +326,18 @@
             }
         }
 
-        public void next(T t) {
-            if (!get()) {
-                actual.onNext(t);
-            }
+        /**
+         * Emits the item unless the observer is disposed.
+         *
+         * @param t the item
+         * @return true if the item was handed to the observer, false if it was skipped
+         */
+        public boolean next(T t) {
+            if (get()) {
+                return false;
+            }
+            actual.onNext(t);
+            return true;
         }
 
         @Override
